A cart with several shops gets long, because every shop always shows its whole product list and the shopper has to scroll past all of it to reach the next shop. Shoppers should be able to fold and unfold one shop by long-pressing its checkbox, without changing what is selected. While a shop is folded, its name should also show how many of its products are selected out of the total. A fold should stay with its shop when the cart refreshes, and the page should be able to fold or unfold all shops at once.

The adapter holds two pieces of page-supplied state, `interactionListener` and `promotionClick`, and nothing about how a shop row is displayed. On bind, the shop checkbox gets the supplier name, or the store's display name when the supplier name is empty, and there is no notion of a folded shop. A cart with four shops of ten products each therefore always takes the height of forty product rows plus the headers. The shopper has no means of shortening it.

The gesture has to live on `cbTop`, since that is the header control this class already handles. A normal click is taken: it toggles the CheckBox and ends in `onShopChecked`, or undoes the toggle when `AntiShake.check` returns true. A long press has no listener in that setup, so I can use it without altering what a click does. A dedicated arrow would be easier to discover, but it needs a new view in the layout, and this step should stay inside the adapter.

The long-click listener must return true in every case. Android performs the click after a long press that is not consumed, and the click would toggle the CheckBox, so folding a shop would also select or clear all its products. The same holds when `shopPosition()` gives null. Returning false there would let the click flip the box, while the click listener then returns early and reports nothing. Returning true leaves the box as it is.

Where to keep the fold matters more than how to draw it. A flag on the holder would be wrong, because RecyclerView reuses holders for other shops, and a position would be wrong as soon as a shop disappears from the cart. I keep a set of shop keys in the adapter, `collapsedShops`, and every bind asks that set. Suppose the second shop is folded and the first one is then removed. The folded shop moves to position 0, its key is still in the set, and it is still drawn folded.

The key is built from `mainSupplierID` and `supplierType`. The ID alone may be too coarse, because one main supplier can plausibly appear in two rows with different types, and folding one row would then fold the other on its next bind. Whether the pair is really unique per row still has to be checked against the cart data. If it is not, the only harm is that two rows fold together, because no event or selection depends on the key.

Hiding the products creates a gap that the header has to fill. The checkbox is checked only when all selectable products are selected, so a folded shop with one of its products selected would look the same as one with none. I therefore append the selected count and the total to the name while the shop is folded. The count uses `isSelectableProduct` together with `isSelect`, so it follows the same rule as the checkbox and does not count a sold-out product that still carries a selection.

Take a shop named "Fresh" with two selectable products, both selected, and a third with stock 0 that is unselected. Today the header text is "Fresh" and the box is checked. With the change it remains "Fresh" while unfolded, and reads "Fresh (2/3)" when folded, with the box still checked. If only one of the two is selected, the folded text is "Fresh (1/3)" and the box is unchecked, so the shopper can tell that something is selected in there.

Text and visibility are set in one function, `bindCollapsed`, which is called both from `onBindViewHolder` and right after a long press. It always sets both states, because a holder that last showed a folded shop may be reused for an unfolded one and must get its list back. For a single toggle I update the bound row directly instead of calling `notifyItemChanged`. Only two view properties change, and a full rebind would refill the nested adapters and might run a change animation for nothing.

Folding all shops is different, because it touches rows that the adapter has no holder reference for. `setAllShopsCollapsed` clears the set, adds the keys of the current `items` when folding, and notifies the whole range so that bound rows pick up the new state. The clear also drops keys of shops that have left the cart. A shop that arrives after such a call starts unfolded, which is sensible for a command that acts on what is in the cart at that moment.

I do not report the fold through `CarInteractionListener`. `CarFragment` implements that interface with an anonymous object, so a new abstract method would break it, and a default method would have no receiver with a use for it. The fold changes neither data nor selection, so the view model has no part in it. The price is that the fold lasts only as long as the adapter: if the page creates a new adapter, all shops come back unfolded. A shop that is removed and later added again to the same adapter can still be folded, and its header then shows the count.

A list with visibility GONE is not laid out, so product rows are not bound while the shop stays folded. If a row reports the expiry of a discount from its own countdown, which is probable, that event may arrive only after unfolding. A shop that is scrolled off the screen is in much the same position, so this is not a new kind of delay, and the count tests `expirationtime` itself on each bind. The layout also deserves a look, since a long shop name on a single line could cut off the count.

A test should pin down that a long press hides the list and a second one restores both the list and the plain name, with `onShopChecked` never called and `isChecked` unchanged. It should submit the shops in a new order and find the fold on the same shop, and reuse the holder of a folded shop for an unfolded one. The header text for the "Fresh" shop should be compared exactly, including the case with an empty supplier name. Finally, `setAllShopsCollapsed(true)` followed by `false` should leave every row unfolded.

@@ -4,6 +4,8 @@
  * to the CarInteractionListener with the shop's position added, looked up when the event fires.
  * The shop checkbox is derived on bind from the products that can still be selected, and a shop
  * toggle is only reported to the listener, not applied to the products here.
+ * A long press on the shop checkbox folds or unfolds that shop's product list. The fold is display
+ * state only: it is kept in this adapter per shop, is not reported and never changes a selection.
  */
 package com.calrorix.liqws.adapter
 
@@ -46,6 +48,12 @@
     private var interactionListener: CarInteractionListener? = null
     private var promotionClick: ((PromotionModel, String) -> Unit)? = null
 
+    /**
+     * Keys of the shops whose product list is folded, see shopKey. Kept by shop and not by
+     * position or holder, because a refreshed cart can move a shop to another row.
+     */
+    private val collapsedShops = mutableSetOf<String>()
+
     fun setOnInteractionListener(listener: CarInteractionListener?) {
         interactionListener = listener
     }
@@ -53,6 +61,25 @@
     fun setOnCarPromotionClickListener(listener: (PromotionModel, String) -> Unit) {
         promotionClick = listener
     }
+
+    /**
+     * Folds or unfolds the product lists of all shops that are in the cart now. Shops that are
+     * added later start unfolded.
+     */
+    fun setAllShopsCollapsed(collapsed: Boolean) {
+        // Clearing first also drops the keys of shops that have left the cart.
+        collapsedShops.clear()
+        if (collapsed) {
+            items.mapTo(collapsedShops) { shopKey(it) }
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Identifies a shop across submitList calls. The supplier type is part of the key, because one
+     * main supplier may have several rows of different types.
+     */
+    private fun shopKey(item: CartModel): String = "${item.mainSupplierID}_${item.supplierType}"
 
     inner class VH(val binding: ItemCartBinding) : RecyclerView.ViewHolder(binding.root) {
         val productAdapter = CarListAdapter(activity, object : CarListAdapter.ProductInteractionListener {
@@ -98,6 +125,13 @@
                 }
                 interactionListener?.onShopChecked(position, binding.cbTop.isChecked)
             }
+            binding.cbTop.setOnLongClickListener {
+                // Always returns true: an unconsumed long press would be followed by a click, which
+                // toggles the CheckBox.
+                val position = shopPosition() ?: return@setOnLongClickListener true
+                toggleCollapsed(items[position])
+                true
+            }
         }
 
         /**
@@ -105,6 +139,35 @@
          * adapter. The size check also rejects a position past the current list.
          */
         fun shopPosition(): Int? = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION && it < items.size }
+
+        private fun toggleCollapsed(item: CartModel) {
+            val key = shopKey(item)
+            // add returns false when the key is already present, so the shop was folded.
+            if (!collapsedShops.add(key)) {
+                collapsedShops.remove(key)
+            }
+            // Only the name and the list visibility change, so the row needs no full rebind.
+            bindCollapsed(item)
+        }
+
+        /**
+         * Shows the shop name and shows or hides the product list. Both states are always set,
+         * because the holder may have shown a folded shop before.
+         */
+        fun bindCollapsed(item: CartModel) {
+            val collapsed = shopKey(item) in collapsedShops
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // Falls back to the current store's display name when the supplier name is empty.
+            val name = item.supplierName.ifEmpty { MyApplication.store.supplierDisplayName }
+            if (!collapsed) {
+                binding.cbTop.text = name
+                return
+            }
+            // The checkbox cannot show a partial selection, so a folded shop adds the numbers.
+            // Example: two of three products selected shows as "name (2/3)".
+            val selected = item.detail.count { isSelectableProduct(it) && it.isSelect }
+            binding.cbTop.text = "$name ($selected/${item.detail.size})"
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -114,8 +177,8 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: CartModel?) {
         item ?: return
         val binding = holder.binding
-        // Falls back to the current store's display name when the supplier name is empty.
-        binding.cbTop.text = item.supplierName.ifEmpty { MyApplication.store.supplierDisplayName }
+        // Sets the shop name and applies the fold remembered for this shop.
+        holder.bindCollapsed(item)
         val selectable = item.detail.filter { isSelectableProduct(it) }
         // Example: a shop with two selectable products, both selected, plus one with stock 0 and
         // unselected, shows as checked. A shop with no selectable product stays unchecked.
